Taking a GIF out of the favorites is final today. If someone removes one by mistake, the only way back is to add it again, which puts it at the front of the list and not where it was. We want the favorites store to let a screen take back the most recent removal, with the GIF returning to its old place even if others were added since. A screen should also be able to tell whether there is anything to take back. This need not survive an app restart, and saved favorites must keep their present format.

The favorites live in one string under the "favorites" key, names joined by "**", and addFavorite writes a new name ahead of what is already stored. removeFavorite wraps the string in separators, replaces the wrapped name with a single "**", and commits the result. After that commit nothing in the class knows which name went or where it stood.

With a stored value of "c**b**a", removing "b" leaves "c**a". The only repair at hand is addFavorite("b"), which stores "b**c**a". The name is back, but it now sits first, as if it had just been picked. For a list whose order carries meaning, that is a different list from the one the user had, and a long list makes the mistake harder to notice and tidy up.

The simplest idea is to keep the whole string from before the removal and write it back. That is wrong as soon as something is added in between: if "d" is added after "b" is removed, restoring "c**b**a" silently drops "d". Remembering the index from the front fails too, because each new name shifts everything by one. What stays stable is the number of names behind the gap, since additions only ever go in front. So I remember the removed name and that count, and on undo I insert at the current size minus the count.

Worked through, removing "b" from "c**b**a" records "b" with one name behind it. Adding "d" gives "d**c**a". Undo sees three names, inserts at position two, and stores "d**c**b**a". Without the addition it stores "c**b**a" again, exactly as before the slip. A second undo finds nothing remembered and returns null without touching the store.

Only the latest removal is remembered. A later one that really takes a name out replaces the memory, which also keeps the count honest, as a removal behind the gap would otherwise make it too large. Removing a name that is not stored changes none of the stored names, so it leaves the earlier removal open to undo. If the user adds the removed name again by hand, addFavorite has given it a new place, and undo would create a second copy, so the memory is dropped there.

Repeated names need some care, because addFavorite does not check for them. From "b**a**b" the replacement takes both copies of "b"; I count only the other names behind the first copy, so undo gives "b**a", with one copy. From "b**b" the separators overlap and only one copy goes, leaving "b" a favorite. There I clear the memory, since the name is still in the list and there is nothing sensible to bring back.

Removing the last name leaves a bare "**" in the store, as the existing comment says, and a following add appends that after the new name. Splitting such a value yields empty pieces, which would spoil the position arithmetic. A small private helper therefore splits and keeps only non-empty names, and undo joins those names again. Removing "a" from "a" and undoing it stores plain "a"; adding "x" in between gives "x**a". I read the string directly there and do not go through getFavotites, because that function may clear the key, and a removal should not gain that side effect.

The memory stays in fields and is not written to the preferences. Undo is about a slip made a moment ago, and a new key would be saved state that needs its own rules after a restart. The activities and the favorites adapter all reach the store through getSingleton, so a removal on one screen can be undone from another while the process lives. The string format is unchanged, and removeFavorite still returns nothing and writes the same value as now, so present callers carry on as they are. Offering the action on a screen is a separate step; canUndoRemove tells it when to show the control, and the returned name lets it update the right item.

Tests should pin the restored order from the middle, the front and the end, and again after an addition in between. They should also cover the only favorite being removed and restored, a second undo returning null, a manual re-add closing the undo without leaving a duplicate, and an unknown name leaving the earlier undo available. The "b**b" case deserves one check too, as it is the least obvious. Each should compare the full list, since checking only that the name is present would miss a wrong position.

@@ -3,7 +3,8 @@
  * name first. Each add, removal and lookup reads that string fresh and writes it back with
  * commit(), so every change is saved synchronously before the call returns. getFavotites splits
  * the string, drops empty pieces and clears the key when nothing remains. getSingleton hands out
- * one shared instance, built from the first context it receives.
+ * one shared instance, built from the first context it receives. The instance also remembers the
+ * last removed name, in memory only, so that undoRemove can put it back in its old place.
  */
 package com.selvirix.happynewyeargifapp.util
 
@@ -16,6 +17,12 @@
     private var manager: SharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
     private var editor: SharedPreferences.Editor = manager.edit()
 
+    // The last removed name while its removal can still be undone, otherwise null.
+    private var removedName: String? = null
+
+    // How many other names stood behind removedName in the stored order.
+    private var namesBehindRemoved = 0
+
     fun addFavorite(gifName: String) {
         var data = manager.getString("favorites", "")
         if (data!!.isEmpty()) {
@@ -24,6 +31,8 @@
             // Example: adding "c" to "b**a" stores "c**b**a".
             editor.putString("favorites", "$gifName**$data").commit()
         }
+        // A removed name that is added again has its new place, and undo would only double it.
+        if (gifName == removedName) removedName = null
     }
 
     fun isFavorite(gifName: String): Boolean {
@@ -39,6 +48,40 @@
         // the last name leaves "**", which getFavotites clears.
         val newValue = "**${value!!}**".replace("**$gifUrl**", "**").removeSurrounding("**")
         editor.putString("favorites", newValue).commit()
+
+        val names = splitNames(value)
+        val index = names.indexOf(gifUrl)
+        // A name that was not stored leaves the earlier removal open to undo.
+        if (index >= 0) {
+            namesBehindRemoved = names.drop(index + 1).count { it != gifUrl }
+            // "b**b" loses only one copy, so "b" is still a favorite and there is nothing to undo.
+            removedName = if (gifUrl in splitNames(newValue)) null else gifUrl
+        }
+    }
+
+    /** True while the last removal can be undone, so a screen knows when to offer it. */
+    fun canUndoRemove(): Boolean {
+        return removedName != null
+    }
+
+    /**
+     * Puts the last removed name back in its old place and returns it, or returns null when there
+     * is nothing to undo.
+     */
+    fun undoRemove(): String? {
+        val name = removedName ?: return null
+        val names = splitNames(manager.getString("favorites", "")!!).toMutableList()
+        // New names only go in front, so the place is counted from the end. Example: "b" removed
+        // from "c**b**a", then "d" added, gives "d**c**b**a".
+        val position = (names.size - namesBehindRemoved).coerceAtLeast(0)
+        names.add(position, name)
+        editor.putString("favorites", names.joinToString("**")).commit()
+        removedName = null
+        return name
+    }
+
+    private fun splitNames(value: String): List<String> {
+        return value.split("**").filter { it.isNotEmpty() }
     }
 
     fun getFavotites(): List<String> {
